Reading and writing a bank branch search context each carry their own copy of the same protocol version rule: the same limit of 78, the same exception and the same message, spelled out twice. Nothing ties the two together, so a later change to one side could leave the class accepting a version in one direction and refusing it in the other. Please have the rule stated once and applied to both directions. Behaviour must stay as it is: the same versions refused, the same exception type and text, the refusal before any field is transferred, and the stream format untouched.

Both stream methods open with the same four-line block. Each asks its argument for the registry size, compares it with the literal 78, and throws an InvalidObjectException whose text ends in the offending number. Apart from the reader or writer that supplies the number, the two blocks match character for character. The comment explaining the boundary sits only on the reading side, so someone who opens writeTo first finds a bare 78 with no hint that it has a twin.

Today this is a maintenance hazard rather than a fault. Both copies agree, so nothing misbehaves. But the limit describes the class as a whole: a peer below it is refused this object, whichever way it travels. If one literal moved and the other did not, the class could write an object for a peer whose data it would then refuse to read back, or the reverse. The compiler would not object, and the shared message wording would give no clue which side had drifted.

I want one private static method that takes the version number and either returns or throws, with the limit held in a named constant. The method takes an int rather than the stream because readFrom receives a DataReader and writeTo a DataWriter, and the only thing the two blocks need from either is the number that getRegistrySize returns. Passing the stream would need two overloads, which would bring back part of the duplication I am trying to remove.

A smaller option is to introduce only the constant and leave both conditions in place. That would tie the limits together but still leave two copies of the comparison and of the message. Another is to move the check up into SearchContextTO, but the parent probably has version concerns of its own, and 78 is the figure this class uses. Keeping the rule private here avoids giving other types a limit that may not suit them.

Two inputs show the boundary. With a registry size of 77, the present readFrom finds 77 < 78 true and throws with the text "Unable to serialize/deserialize this class for protocol version 77"; writeTo does exactly the same. Afterwards both hand 77 to the shared check, which makes the same strict comparison and builds the same text. With 78 the comparison is false in both forms, so control goes on to super.readFrom or super.writeTo. The comparison has to remain strictly less than, because 78 itself is accepted.

Order matters as much as the outcome. The check is currently the first thing each method does, ahead of the parent's call, so a refused peer has no field consumed from it or sent to it by these methods. I keep the call in that leading position on both sides. The field sequence after it stays alone, since the note in readFrom says it must match writeTo exactly. The registry size is still fetched once per call.

Static initialisation deserves a glance, because DEFAULT is constructed while the class loads. An int constant initialised from a literal is a compile-time constant, so its position relative to DEFAULT cannot expose a zero value, and building an instance never reaches the version check anyway. ProtocolCodes creates the class through its no-argument constructor, which this work leaves alone. The helper declares InvalidObjectException, which is an IOException, so the throws clauses on both public methods still cover it. The one trace of the move is an extra frame in the stack trace of a refusal.

The explanation of the boundary should move to the shared rule, with only a short remark about ordering left at each call. A test should pin both directions at 77 and at 78: the exception type and full message for the first, and normal progress for the second. It should also confirm that at 77 no string is read or written, since that is the property a careless reshuffle of these methods would break most easily.

@@ -17,6 +17,12 @@
 import java.io.InvalidObjectException;
 
 public class BankBranchContextTO extends SearchContextTO implements Diffable {
+    /**
+     * Lowest registry size that can carry this class. The limit is the same for reading and for
+     * writing.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 78;
+
     /**
      * Built during class initialization and then locked by the static block further down; blank()
      * hands out this one shared instance.
@@ -54,12 +60,8 @@
     }
 
     public void readFrom(DataReader reader) throws IOException {
-        // A reader whose registry size is below 78 is refused before any field is read: 77 throws
-        // InvalidObjectException, while 78 continues.
-        int protoVersion = reader.getRegistrySize();
-        if (protoVersion < 78)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ")
-                                                            .append(protoVersion).toString());
+        // Must stay first, so that an unsupported reader is refused before any field is read.
+        requireBranchProtocolVersion(reader.getRegistrySize());
         // Field order here must match writeTo exactly: parent data, then bankId, cityId and
         // countryId.
         super.readFrom(reader);
@@ -69,14 +71,22 @@
     }
 
     public void writeTo(DataWriter writer) throws IOException {
-        int protoVersion = writer.getRegistrySize();
-        if (protoVersion < 78)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ")
-                                                            .append(protoVersion).toString());
+        // Must stay first, so that an unsupported writer is refused before any field is written.
+        requireBranchProtocolVersion(writer.getRegistrySize());
         super.writeTo(writer);
         writer.writeString(bankId);
         writer.writeString(cityId);
         writer.writeString(countryId);
+    }
+
+    /**
+     * The version rule shared by readFrom and writeTo. A registry size below MIN_PROTOCOL_VERSION
+     * is refused: 77 throws InvalidObjectException, while 78 continues.
+     */
+    private static void requireBranchProtocolVersion(int protoVersion) throws InvalidObjectException {
+        if (protoVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ")
+                                                            .append(protoVersion).toString());
     }
 
     protected void subtractFrom(DiffableObject newRef1) {
